HomeUsePhoneStatistical always shows the same four statistics rows. A screen that has no use for one of them, say the payments and revenues row, cannot leave it out. Let the host hide a row and show it again while the list is on screen, by calling setRowVisible with one of the adapter's row type constants and a boolean. Rows keep their present order, and a row that returns goes back to its usual place. Asking for the state a row already has does nothing, and an unknown row type is rejected with an IllegalArgumentException. A host that never calls it still gets all four rows.

The adapter fixes its content in two places. getItemCount returns the literal 4, and getItemViewType compares the position with 1, 2 and 3 and falls through to A_PREFERENCE for everything else. Position and row type are therefore the same number, and the comment over the constants says as much. Nothing in either method depends on state, so a host has no way to influence which rows appear.

The constants are also private, so even if the adapter could drop a row, a host would have no name for the one it means. Both things are needed: a piece of state that says which rows are shown, and a public way to refer to them. I make the existing four constants public and keep their names and values. Widening access breaks nobody, and it avoids a second set of identifiers that would have to be mapped to the first.

For the state I use a list of the visible row types in ascending order, filled at construction with all four. An index in that list is the adapter position, which makes both overrides short: the count is the size of the list, and the view type is the element at the position. The codes already ascend in display order, so sorting by code is the same as keeping today's order, and no separate ordering information is needed.

The other obvious route is four boolean fields, or one flag per row, with getItemViewType counting past the hidden ones. That spreads the same knowledge over the count, the type lookup and the position needed for notifications, and the three could drift apart. Letting the host pass a whole list of types would also work, but it raises questions about duplicates and arbitrary order that nobody needs answered in order to hide a row. Hiding and showing one row at a time is the smaller promise.

setRowVisible first finds the place where the type belongs, by walking the list while the elements are smaller than the requested type. That one index serves every case. If the element there equals the type, the row is shown; if not, the index is exactly where it has to be inserted. When the requested state equals the current one, the method returns without notifying, so a host can call it freely from its own refresh code without causing needless animation.

Take the default list and hide HOT. Today position 1 gives HOT, position 2 gives ABNORMAL and the count is 4, whatever the host wants. With the new state the list goes from 0, 1, 2, 3 to 0, 2, 3, the adapter reports a removal at position 1, and the count is 3. Position 1 then gives ABNORMAL and position 2 gives PAYMENTS_AND_REVENUES. Showing HOT again stops the walk at index 1, because 2 is not smaller than 1, so it returns between its old neighbours.

A second case is hiding several rows and bringing back one from the middle. With A_PREFERENCE and ABNORMAL hidden the list is 1, 3. Showing ABNORMAL skips the 1, stops at the 3 and inserts at index 1, giving 1, 2, 3. The order in which the host makes its calls has no effect on the final order of the rows. Hiding all four is allowed as well, and simply yields a count of 0.

I notify with notifyItemInserted and notifyItemRemoved and do not ask for the full refresh that setUsePhoneStatisticalUrls uses. That method changes a list whose effect on the rows is not tied to any one position, whereas here exactly one position changes and I know which. The precise calls let the RecyclerView keep the other rows and animate the change. As with any adapter change, the host should make the call on the main thread and outside a layout pass. One trap in the code itself is that remove on a list of Integer has an overload by index and one by value; passing the int position selects the index version, which is the intended one.

Two inputs need a decision. An unknown row type, such as 7, would otherwise be inserted into the list and later come out of getItemViewType as a code for which no layout exists. Failing at once with an IllegalArgumentException that carries the value points at the faulty call. A position outside the list passed to getItemViewType gives A_PREFERENCE today, for example for position 9. I keep that fallback, so code that queries the adapter directly, perhaps from a span lookup, does not start to get an index exception.

The comments have to follow. The file header speaks of a fixed list whose holder is chosen only from position, the constants claim that a code equals its position, and getItemCount explains the fixed four. The second claim remains true only while every row is visible, so I say that. The rule in the header that getItemViewType and onCreateViewHolder must agree on the four codes stands, because the codes themselves do not change.

A test should first pin the untouched default: count 4, types 0 to 3 at positions 0 to 3, and A_PREFERENCE for a position beyond the end. It should then hide HOT and check the shifted types, show it again and check the restored order, and repeat a call to confirm that an observer hears nothing the second time. Registering an observer also lets it verify the reported position for each insert and removal. Types -1 and 4 should both be refused, with the visible rows left as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four statistics rows, each with its own holder and layout, choosing the
- * holder only from position. getItemViewType turns the position into a type code.
+ * Shows up to four statistics rows, each with its own holder and layout, always in the same order.
+ * All four are shown until setRowVisible hides some of them. getItemViewType turns the position
+ * into a type code by looking it up among the visible rows.
  * onCreateViewHolder inflates the matching layout and wraps it in that holder, so the two methods
  * must agree on the four codes. setUsePhoneStatisticalUrls appends to the stored list and requests
  * a full refresh.
@@ -20,16 +21,25 @@
 import com.cyrinia.module_home.holder.PaymentsAndRevenuesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeUsePhoneStatistical extends RecyclerView.Adapter {
     /**
-     * Each type code equals the position that produces it, e.g. position 2 gives ABNORMAL (2).
+     * Row types, in display order. While every row is visible, each type code equals the position
+     * that produces it, e.g. position 2 gives ABNORMAL (2).
      */
-    private final static int A_PREFERENCE = 0;
-    private final static int HOT = 1;
-    private final static int ABNORMAL = 2;
-    private final static int PAYMENTS_AND_REVENUES = 3;
+    public final static int A_PREFERENCE = 0;
+    public final static int HOT = 1;
+    public final static int ABNORMAL = 2;
+    public final static int PAYMENTS_AND_REVENUES = 3;
+
+    /**
+     * Types of the visible rows in ascending order; an index in this list is an adapter position.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>(
+            Arrays.asList(A_PREFERENCE, HOT, ABNORMAL, PAYMENTS_AND_REVENUES));
+
     Context context;
 
     List<String> usePhoneStatisticalUrls = new ArrayList<>();
@@ -44,6 +54,36 @@
     public void setUsePhoneStatisticalUrls(List<String> usePhoneStatisticalUrls) {
         this.usePhoneStatisticalUrls.addAll(usePhoneStatisticalUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one row. The remaining rows keep their order, and a row that is shown again
+     * returns to its usual place. Does nothing if the row is already in the requested state.
+     *
+     * @param rowType one of A_PREFERENCE, HOT, ABNORMAL and PAYMENTS_AND_REVENUES
+     * @throws IllegalArgumentException if rowType is none of these
+     */
+    public void setRowVisible(int rowType, boolean visible) {
+        if (rowType < A_PREFERENCE || rowType > PAYMENTS_AND_REVENUES) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        // Where the row is, or where it belongs if it is hidden.
+        int position = 0;
+        while (position < visibleRows.size() && visibleRows.get(position) < rowType) {
+            position++;
+        }
+        boolean shown = position < visibleRows.size() && visibleRows.get(position) == rowType;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            visibleRows.add(position, rowType);
+            notifyItemInserted(position);
+        } else {
+            // Removes by index, not by value.
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -65,14 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return HOT;
-        } else if (position == 2) {
-            return ABNORMAL;
-        } else if (position == 3) {
-            return PAYMENTS_AND_REVENUES;
+        if (position >= 0 && position < visibleRows.size()) {
+            return visibleRows.get(position);
         }
-        // Position 0, and any position outside 1–3, gets the preference row.
+        // Any position outside the visible rows gets the preference row.
         return A_PREFERENCE;
     }
 
@@ -99,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, whatever the size of usePhoneStatisticalUrls.
-        return 4;
+        // Depends only on the visible rows, whatever the size of usePhoneStatisticalUrls.
+        return visibleRows.size();
     }
 }
